The per-slot readers that build the three joined identifier lists always probe up to 10 slots. That number is written into three separate loops and nothing in the package can change it. An integrator who only wants the primary slot, or no per-slot lists at all, has no way to ask for that. On devices that report how many phone slots they have, the loops also keep calling past the last real slot until a call comes back empty or repeated. Package code needs a way to set the maximum number of slots probed. Probing should also stop at the slot count the device reports, where one is available.

Today readDeviceIds, readImeis and readMeids share the same shape. Each makes an empty list and loops with `for (int i = 0; i < 10; i++)`. Each pass calls its per-slot reader, and the loop breaks as soon as addUnique returns false, which happens on a null or a repeated value. The list is then joined with a one-character separator taken from the table. The bound of 10 is a literal in all three loops and in their three leading comments. The only setting that touches this reading at all is the boolean gate checked at the top of addDeviceInfo, and that works as all or nothing.

That leaves two gaps. The first is that there is no middle setting. Someone who accepts the single-value reads, or only wants slot 0 in the lists, cannot say so. The second is that the loop end has nothing to do with the hardware. From API 23 the TelephonyManager already passed to every reader can report its phone count. The loops ignore it and rely on the next slot probably returning null or a repeat to stop them. Each extra probe is another platform call that can throw a SecurityException, and that exception gets logged.

I will put one package-private setting in this class: a volatile int holding the maximum number of slots, with a named default of 10 so that today's behaviour is still the default. A static setter clamps negative input to zero, and a getter lets tests and package code read the value back. A value of zero means the per-slot lists are not read at all. I use volatile because the setter will probably run on the app's thread, while addDeviceInfo probably runs on whatever thread builds the package. A plain static field would not guarantee that the reader thread sees the update.

A small private helper, slotLimit, turns the setting into the bound each loop actually uses. It starts from the configured maximum and returns 0 at once when that is 0. In that case the TelephonyManager is never touched for the lists. From API 23 (M) it asks tm.getPhoneCount() and lowers the limit to that count when the count is positive and smaller. A count of zero or less is ignored and the configured maximum applies as before. I do this because some devices without voice, SMS or data support can report zero, and I do not want that to wipe out lists the current code would still fill. Below M no phone count is read. This costs nothing there, because readDeviceIdAt already returns null below M, and the IMEI and MEID per-slot readers do the same below O.

I prefer one helper over writing the min-and-API check into each loop. The three loops already differ only in which per-slot reader they call, and three copies of the same check would drift apart. I also decided against a parameter on readMeids or on addDeviceInfo. readMeids is public and addDeviceInfo is the package's entry point, so their signatures stay as they are. A setting held in the class also fits how the existing gate is already a static flag.

Each loop now computes `int limit = slotLimit(tm);` once, before it starts, and runs `i < limit`. It does not call the helper on every pass. That keeps getPhoneCount to one call per list, and it also means a setter call in the middle of a loop cannot change the bound halfway through. The early-stop rules inside the loop stay exactly as they are: a null or a repeated value still ends it, and addUnique is unchanged. The join separators, the table slices and the keys used in addDeviceInfo do not change, so the request parameters keep their names and format.

Take a dual-slot device on API 26 that reports a phone count of 2, where getImei(0) gives "A" and getImei(1) gives "B". Today readImeis reads slot 0 and slot 1, then calls getImei(2), which probably returns null and ends the loop. That is three platform calls, and the result is "A" and "B" joined by the separator. With the new lines and the default setting, slotLimit returns min(10, 2) = 2. The loop makes two calls and returns the same joined string. After setMaxSlots(1), the limit is 1 and the result is just "A". After setMaxSlots(0), the limit is 0, the loop body never runs, the list stays empty and TextUtils.join returns an empty string. That is the same value the code already produces today when slot 0 gives null.

There is one real difference from today's behaviour. If a device reports a phone count of N but would still answer with a new, distinct value at slot N or later, that value is no longer read. I think this is the right call, since the platform says those slots do not exist. It does need saying in the task, though, because the default setting no longer means exactly "probe until empty or repeat, up to 10". Values above 10 are accepted by the setter. On a device reporting more slots than that, the loops can go further than today, which is the point of having a setting.

The comments have to follow the code. The three "up to 10 slots" comments become "up to slotLimit(tm) slots". The example comment in readDeviceIds gains a sentence about a limit of zero giving the same empty list. In addDeviceInfo, the comment about the per-slot lists mentions the bound. Its earlier remark that every reader dereferences the TelephonyManager is kept as it is, and slotLimit now dereferences it too whenever the limit is above zero on M or later.

For the setter I chose to clamp rather than throw. The readers in this class never throw for bad input. They log and fall back, and a negative count has one obvious meaning, which is none. The getter returns the clamped value, so a test can check that setMaxSlots(-3) reads back as 0.

Tests should pin down several things. The default is 10. Negative input clamps to 0. A limit of 0 makes no per-slot calls and yields an empty string for all three lists. A limit of 1 returns only slot 0's value even when slot 1 has a distinct one. On M or later, a phone count of 2 with a configured 10 makes exactly two per-slot calls, and a phone count of 0 leaves the configured limit in force. The existing stop-on-repeat behaviour, "A", "A", "B" giving only "A", must keep passing as it does now. Each test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

Nothing outside this class has to change for it to compile or behave as before. Wiring the setter to a public configuration call would be a separate step in the gating class, and it can wait until this bound is in place.

@@ -43,6 +43,25 @@
             4487, 4486, 4485, 4482, 4502, 4495, 4503, 4547, 4526, 4518, 4522, 4519, 4569, 4547, 4550, 4496,
     };
 
+    // Default upper bound for the per-slot loops, matching the fixed count they used before.
+    private static final int DEFAULT_MAX_SLOTS = 10;
+
+    // Upper bound for the per-slot loops. Volatile because it may be set on one thread and read
+    // on the thread that builds the parameters.
+    private static volatile int maxSlots = DEFAULT_MAX_SLOTS;
+
+    /**
+     * Sets how many slots the per-slot readers probe at most. Zero turns the per-slot lists off,
+     * so they come out empty. Negative values are treated as zero.
+     */
+    static void setMaxSlots(int slots) {
+        maxSlots = Math.max(0, slots);
+    }
+
+    static int getMaxSlots() {
+        return maxSlots;
+    }
+
     private static String readDeviceIdAt(TelephonyManager tm, int slotIndex, ILogger log) {
         try {
             // getDeviceId(int) exists from API 23 (M). On older devices control falls through to
@@ -118,13 +137,33 @@
         return null;
     }
 
-    // Collects distinct per-slot values for up to 10 slots, stopping at the first missing or repeated one.
+    /**
+     * Returns how many slots the per-slot readers probe: the configured maximum, further limited
+     * to the phone count the device reports from API 23 (M). A reported count of zero or less is
+     * ignored so that the configured maximum still applies.
+     */
+    private static int slotLimit(TelephonyManager tm) {
+        int limit = maxSlots;
+        if (limit == 0) {
+            return 0;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            int phoneCount = tm.getPhoneCount();
+            if (phoneCount > 0 && phoneCount < limit) {
+                limit = phoneCount;
+            }
+        }
+        return limit;
+    }
+
+    // Collects distinct per-slot values for up to slotLimit(tm) slots, stopping at the first missing or repeated one.
     private static String readDeviceIds(TelephonyManager tm, ILogger log) {
         List<String> all = new ArrayList<>();
         // For example, if slots return "A", "A", "B", the second "A" makes addUnique return false
         // and only "A" is kept. If slot 0 gives null, the list stays empty and TextUtils.join
-        // returns an empty string.
-        for (int i = 0; i < 10; i++) {
+        // returns an empty string. A limit of zero leaves the list empty the same way.
+        int limit = slotLimit(tm);
+        for (int i = 0; i < limit; i++) {
             String meid = readDeviceIdAt(tm, i, log);
             if (addUnique(all, meid)) continue;
             break;
@@ -133,10 +172,11 @@
         return TextUtils.join(decrypt(122, 123, 5853), all);
     }
 
-    // Collects distinct per-slot values for up to 10 slots, stopping at the first missing or repeated one.
+    // Collects distinct per-slot values for up to slotLimit(tm) slots, stopping at the first missing or repeated one.
     private static String readImeis(TelephonyManager tm, ILogger log) {
         List<String> all = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int limit = slotLimit(tm);
+        for (int i = 0; i < limit; i++) {
             String deviceId = readImeiAt(tm, i, log);
             if (addUnique(all, deviceId)) continue;
             break;
@@ -144,10 +184,11 @@
         return TextUtils.join(decrypt(195, 196, 6393), all);
     }
 
-    // Collects distinct per-slot values for up to 10 slots, stopping at the first missing or repeated one.
+    // Collects distinct per-slot values for up to slotLimit(tm) slots, stopping at the first missing or repeated one.
     public static String readMeids(TelephonyManager tm, ILogger log) {
         List<String> all = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int limit = slotLimit(tm);
+        for (int i = 0; i < limit; i++) {
             String deviceId = readMeidAt(tm, i, log);
             if (addUnique(all, deviceId)) continue;
             break;
@@ -177,8 +218,8 @@
         // The service name comes from the table. The cast result is passed straight to every
         // reader, and each one dereferences it.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(decrypt(43, 48, 3897));
-        // The single-value reads come first, then the joined per-slot lists. Each pair of key and
-        // value uses its own table slice.
+        // The single-value reads come first, then the joined per-slot lists, each of which probes
+        // at most slotLimit(tm) slots. Each pair of key and value uses its own table slice.
         PackageBuilder.addString(parameters, decrypt(48, 52, 5950), readImei(tm, logger));
         PackageBuilder.addString(parameters, decrypt(52, 56, 5834), readMeid(tm, logger));
         PackageBuilder.addString(parameters, decrypt(56, 65, 4263), readDeviceId(tm, logger));
